In a one-to-one chat, every message that arrives from the other user pulls the list down to the newest one, even while the reader has scrolled up to read something older. They lose their place each time, which makes looking back through an active conversation nearly impossible. A reader who has moved away from the newest message should stay where they are. The title should show how many messages have come in below and not been seen yet, and tapping it should go straight to the newest. Opening a chat, sending, and receiving while at the bottom should behave as they do now.

The cause sits in `show`. It appends whatever it is given, calls `notifyDataSetChanged`, and then always runs `list.scrollToPosition(messages.size - 1)`. It takes only the list of messages, so it cannot tell a reader waiting at the bottom from one who is halfway up the chat.

Three places feed it: the `receiver`, the history query, and the reply to a send. For history the jump is right, because a chat should open at its newest message. For a confirmed send it is right too, since the reader has just acted and expects to see the result. Only the `receiver` acts without the reader asking for anything, so only its messages need a different rule.

A concrete case: the chat holds 40 messages, positions 0 to 39, and the reader has scrolled up so that position 22 is the last in sight. Two messages arrive. Today `messages.size` becomes 42 and the list goes to position 41, nineteen rows away from what was being read. If one more arrives after the reader has scrolled back up, the same thing happens again.

I want `show` to be told whether to follow. Making `follow` a required parameter means each of the three callers states its intent: history and sends pass true, and the `receiver` passes the current value of a `following` flag. A default value would be shorter, but it would hide the one decision this behaviour depends on.

Keeping the reader's place silently would swap one problem for another, because they would not know that anything had arrived. The title already carries the nickname, so I put the count there: with a nickname of Momo, the case above gives "Momo (2)" and the list stays put. When nothing is unseen the title is the bare nickname, exactly as now. A floating button over the list would be the other obvious choice, but it needs a new view in the layout, and the title bar is already on screen.

The count should shrink as the reader moves down rather than vanish in one step. Unseen messages are always the last ones in `messages`, so the number of rows below the last one in sight is an upper bound on them. With 42 messages and position 40 in sight, one row is below, and the title becomes "Momo (1)". At position 41 nothing is below, the count drops to 0, the title is "Momo" again and following resumes. If 19 rows are below and only 2 are unseen, the count stays at 2, because it is only ever lowered to the number below.

Deciding when following stops needs some care. The simple rule, that the reader is away whenever the newest row is out of sight, goes wrong when the keyboard opens: the list can get shorter, the last rows slip out of view, and someone who has just tapped the input box would stop following. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, and then passes a `dy` of 0. So I clear `following` only when `dy` is negative, meaning the list really moved towards older messages, and the newest row is no longer in sight.

Following resumes on the looser condition that the newest row is in sight, whatever moved the list. I use the last visible position rather than the last completely visible one, because a picture taller than the list would never count as completely visible and the reader could never get back to following. The consequence is that a small nudge upwards which still leaves part of the newest message showing counts as being at the bottom, and the next message moves the list. That seems right to me, since the reader is still looking at the latest message.

An empty chat works without a special case. `findLastVisibleItemPosition` returns -1 when nothing is laid out, and `messages.size - 1` is also -1, so zero rows are below and `following` stays true. The flag starts true as well, so the first messages to arrive move the list as they do today, even if no scroll callback has come yet.

When the list follows, I keep `notifyDataSetChanged` and the scroll as they are. When it does not, I announce only the new rows with `notifyItemRangeInserted`. A full redraw would rebind the rows being read, and a picture that loads again may briefly change height and shift the text around it, which is the disturbance I am trying to remove. The start position has to be taken before `addAll`, because afterwards `messages.size` already includes the new rows.

Tapping the title is the short way back. The jump does what following does: it scrolls to the last position, sets `following` to true, zeroes `unseen` and redraws the title. I put that in one function, `showNewest`, so that sending a message while scrolled up clears the count as well, since the reader lands on everything that was waiting. With nothing unseen a tap does nothing. The left button keeps its own listener. The middle of `TitleView` is probably not clickable by itself, so taps there should reach the view's own listener, but that still has to be checked on a device.

Order in `initView` matters a little. The title is now written by a function that reads both `user` and the title view, so both have to be set before the first call. The `receiver` can reach the same function, and it also needs the list; the list and the title view are both assigned early in `initView`, before the history query starts.

I leave `clearUnreadCount` in the `receiver` alone. It runs for every batch from this user while the chat is open, and the session's unread count may well be used on other screens. The number in the title is about the reader's place in this list and lives only as long as the activity. The activity is started with just the `user` extra, and callers have nothing new to pass.

A test should fill the chat past one screen, scroll up, and deliver two messages from the other user: the first visible position must not change and the title must end in "(2)". Scrolling to the end, or tapping the title, must bring back the plain nickname, and the next message must then move the list. Two more cases are worth pinning down: a confirmed send from a scrolled-up position lands on the new message and clears the count, and a callback with a `dy` of 0 that hides the newest row does not stop the following.

@@ -5,6 +5,10 @@
  * the adapter. A picture is chosen, uploaded to Qiniu, and sent as an image message whose content
  * is the upload key. The observer is registered in initView after user is set and removed in
  * onDestroy.
+ *
+ * History and sent messages always bring the list to the newest message. Live messages do so only
+ * while the reader is following the chat; when the reader has scrolled up to older messages the
+ * list stays where it is, and the title counts what has arrived below until it comes into sight.
  */
 package com.norvafen.module_chat.activity
 
@@ -39,7 +43,8 @@
 import kotlin.concurrent.thread
 
 /**
- * 和一位用户聊天：历史消息、收到的新消息，发送文字和图片；点图片看大图
+ * 和一位用户聊天：历史消息、收到的新消息，发送文字和图片；点图片看大图；
+ * 翻看旧消息时列表不跳动，标题显示未看的新消息条数，点标题回到最新消息
  */
 @Route(path = "/module_chat/p2pSession")
 class P2pSessionActivity : BaseActivity() {
@@ -49,11 +54,25 @@
     private val messages = mutableListOf<IMMessage>()
     private lateinit var user: User
     private lateinit var list: RecyclerView
+    private lateinit var sessionTitle: TitleView
+
+    /**
+     * Whether live messages carry the list along with them. It turns false when the reader scrolls
+     * up until the newest message is out of sight, and true again once that message is in sight.
+     */
+    private var following = true
+
+    /**
+     * How many live messages were appended below the reader's place and have not come into sight
+     * yet. They are always the last ones in messages.
+     */
+    private var unseen = 0
 
     private val receiver = Observer<List<IMMessage>> { received ->
         val mine = received.filter { it.fromAccount == user.userId }
         if (mine.isNotEmpty()) {
-            show(mine)
+            // A reader who is looking at older messages keeps their place.
+            show(mine, follow = following)
             NIMClient.clearUnreadCount(user.userId!!)
         }
     }
@@ -63,12 +82,20 @@
     override fun initView(savedInstanceState: Bundle?) {
         // user must be set before the receiver is registered below, because the receiver reads it.
         user = JSON.parseObject(intent.getStringExtra("user"), User::class.java)
-        findViewById<TitleView>(R.id.titleView).apply {
-            setTitleText(user.nickname ?: "")
+        sessionTitle = findViewById<TitleView>(R.id.titleView).apply {
             setLeftClickListener { finish() }
-        }
+            // While the title counts unseen messages, tapping it is the short way down to them.
+            setOnClickListener { if (unseen > 0) showNewest() }
+        }
+        showTitle()
         list = findViewById(R.id.rv_messages)
-        list.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        list.layoutManager = layoutManager
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                trackPlace(layoutManager.findLastVisibleItemPosition(), dy)
+            }
+        })
         list.adapter = object : BaseAdapter<IMMessage>(this, R.layout.item_message, messages) {
             override fun convert(holder: BaseHolder, position: Int) {
                 val message = messages[position]
@@ -98,7 +125,7 @@
         // thread because show touches the adapter.
         thread {
             val history = NIMClient.queryHistory(user.userId!!)
-            runOnUiThread { show(history) }
+            runOnUiThread { show(history, follow = true) }
         }
         NIMClient.clearUnreadCount(user.userId!!)
         val input = findViewById<EditText>(R.id.et_message)
@@ -120,7 +147,8 @@
         NIMClient.sendMessage(message) { reply ->
             if (reply == null) centerShowWithGreyBg("发送失败") else {
                 sent()
-                show(listOf(reply))
+                // The reader's own message always brings the list down to it.
+                show(listOf(reply), follow = true)
             }
         }
     }
@@ -138,11 +166,49 @@
         }
     }
 
-    private fun show(more: List<IMMessage>) {
-        // The whole list is redrawn and then scrolled to the newest message.
+    /**
+     * Appends more to the end of the chat. With follow the list then goes to the newest message;
+     * without it the reader's place is kept and the new messages are counted in the title.
+     */
+    private fun show(more: List<IMMessage>, follow: Boolean) {
+        val start = messages.size
         messages.addAll(more)
-        list.adapter?.notifyDataSetChanged()
+        if (follow) {
+            // The whole list is redrawn and then scrolled to the newest message.
+            list.adapter?.notifyDataSetChanged()
+            showNewest()
+        } else {
+            // Only the new rows are announced, so the rows being read are not bound again.
+            list.adapter?.notifyItemRangeInserted(start, more.size)
+            unseen += more.size
+            showTitle()
+        }
+    }
+
+    /** Goes to the newest message, which leaves nothing unseen. */
+    private fun showNewest() {
         list.scrollToPosition(messages.size - 1)
+        following = true
+        unseen = 0
+        showTitle()
+    }
+
+    /** The other user's nickname, followed by the number of unseen messages if there are any. */
+    private fun showTitle() {
+        val nickname = user.nickname ?: ""
+        sessionTitle.setTitleText(if (unseen > 0) "$nickname ($unseen)" else nickname)
+    }
+
+    /** Brings following and unseen up to date after the list has moved or been laid out. */
+    private fun trackPlace(lastInSight: Int, dy: Int) {
+        val below = messages.size - 1 - lastInSight
+        // Only scrolling up stops the following. A layout change, such as the keyboard opening,
+        // can hide the newest message too, but it is reported with a dy of 0.
+        if (below == 0) following = true else if (dy < 0) following = false
+        if (below < unseen) {
+            unseen = below
+            showTitle()
+        }
     }
 
     override fun onDestroy() {
